The level list in the chart-of-accounts search panel is filled only once, when the panel is built. If the accounts change afterwards, the list keeps offering the old levels, and if that single lookup fails, it stays empty for as long as the panel lives.

Each time the user chooses to search by level, the list should match the highest level stored at that moment. A level already picked should stay picked while it still exists and be cleared otherwise. A failed lookup should leave the current options alone and must not leave its result cursor open.

The level combo gets its entries in getComboNivel, inside the branch that runs only while comboNiveis is null. That branch runs the OBTER_MAIOR_NIVEL query against j050_temp, turns the highest level into entries counting up from "1", and installs the model. Every later call skips the branch and returns the same combo with the same model, so whatever the table held at creation is what the user is offered from then on.

That would be fine if the table could not change, but its name suggests a working table, and the panel serves a dialog where accounts are mapped, so its content probably moves while the panel is alive. The panel is built by DialogContasMapeamento, which passes in the persistence object, and nothing in this branch guarantees that the table is already complete at that moment.

A concrete case: the panel is created while the highest level is "3". The combo holds the empty entry, "1", "2" and "3". Accounts are then loaded down to level "5" and the user chooses NIVEL in the field combo. Under the present lines the NIVEL branch of processarSelecaoNovoCampoParaPesquisa only shows comboNiveis and hides the other two inputs, so the list still ends at "3" and levels 4 and 5 cannot be chosen. Under the new lines the query runs again at that point and the list ends at "5".

The failure case is worse. The catch block prints the stack trace and execution goes on to install the model, which then holds nothing but the empty entry. Since comboNiveis is no longer null, the query is never tried again. One transient error at creation makes search by level useless until a new panel is built. An empty table at creation leads to the same place without any error, because no numeric maximum comes back.

The right moment to refresh is when the user picks NIVEL. That is when the combo becomes visible, and the action listener on the field combo already calls processarSelecaoNovoCampoParaPesquisa on each selection. I call atualizarOpcoesNivel just before making comboNiveis visible, so the user never sees the old list first. Choosing NIVEL again while it is already selected also fires the listener, which gives a simple way to refresh after the accounts are reloaded.

I considered refreshing when the drop-down opens instead. That would also cover a reload that happens while NIVEL stays selected, but Swing works out the popup size before it announces that the popup is about to show, so replacing the model there can give a list with the wrong height. Someone moving through the combo with the arrow keys would also bypass it. Moving the query into every call of getComboNivel is no better: the getter is called more than once during layout, and choosing a field does not go through it at all.

I keep the load at creation. It looks redundant once there is a refresh on selection, but comboNiveis is a public field, and other code may read its entries before any field is chosen. The cost is one extra query for a single maximum on the first choice of NIVEL, which should be small.

Replacing the model must not throw away the user's choice. A fresh DefaultComboBoxModel whose first element is null has no selection, so picking "2", looking at another field and coming back would silently clear it. I read the selected item first and put it back on the new model if the new model contains it. With "2" selected and the maximum growing from "3" to "5", the selection stays "2". With "5" selected and the maximum dropping to "3", getIndexOf returns -1 and the combo goes back to the empty entry, whereas the present lines would keep a level that no account has any more.

An empty answer and a failed query need to be told apart. If the query succeeds and there is no numeric maximum, the chart has no levels to offer, so consultarNivelMaximo returns 0 and the list shrinks to the empty entry. If the query throws, we know nothing new, so atualizarOpcoesNivel prints the stack trace as today and returns before touching the model. Options loaded earlier survive a passing error, and the next choice of NIVEL tries again.

Repeating the query also makes an existing slip matter more. registros.fechar() is the last statement of the present try body, so an exception while reading the record or parsing the level skips it and leaves the iterator open. Today that can happen once per panel; with a refresh on every choice it could happen many times. In consultarNivelMaximo the reading sits in a try whose finally closes the iterator, so it is closed whether a number is found, no number is found, or reading fails. One small consequence is that a failure in fechar itself now counts as a failed lookup, whereas at present the entries gathered before it are still installed. I accept that, since the next choice repeats the query.

Splitting the work keeps each piece readable. consultarNivelMaximo only answers which level is highest, criarModeloNiveis only builds entries, and atualizarOpcoesNivel decides what to do with the result. getComboNivel installs criarModeloNiveis(0) first, so the combo has its leading empty entry even when persistencia is null or the first query fails, which is what those cases give now. Entries remain strings, built with the same concatenation, so code that casts the selected item to String keeps working.

None of this adds an instance field, and that is deliberate. The superclass constructor probably calls initialize, in which case a subclass field with an initialiser would be reset after the combo had already been filled. Using the combo's own model as the only state avoids that trap. The guard on persistencia also stays, now at the top of the refresh.

Some comments stop being true and need correcting: the header says the level combo is filled once, and the listener comment mentions only the visibility switch. The note on the public fields should also say that the model of comboNiveis is replaced, because anyone holding a reference to the old model would be looking at dead entries. The combo itself stays the same object, so references to it remain good.

A test should use a persistence double whose highest level can change between calls. It should build the panel at "3", raise the maximum to "5", select NIVEL and expect the empty entry plus five levels; then check that a chosen "2" survives and a chosen "5" is cleared when the maximum falls back to "3". A double that throws on the first call and answers on the second should pin the recovery, and one that fails while the record is being read should confirm that fechar is still called.

@@ -5,8 +5,9 @@
  * Choosing a field calls processarSelecaoNovoCampoParaPesquisa, which shows only the matching
  * input. getValorSelecionadoOuDigitado reads whichever input is visible, and
  * getFiltroAPartirDosDadosInformados turns that value into a one-element filter with a comparator
- * chosen by field type. The level combo is filled once from a persistence query for the highest
- * level.
+ * chosen by field type. The level combo is filled from a persistence query for the highest level,
+ * once when it is built and again each time the NIVEL field is chosen, so that it follows the
+ * accounts stored at that moment.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.filtrosconsulta;
 
@@ -53,7 +54,8 @@
 	/**
 	 * These public inputs are created lazily by their getters;
 	 * processarSelecaoNovoCampoParaPesquisa and getValorSelecionadoOuDigitado read the fields
-	 * directly, so initialize must have run first.
+	 * directly, so initialize must have run first. The model of comboNiveis is replaced each time
+	 * its levels are reloaded, so it should always be read through the combo.
 	 */
 	public JComboBox comboNiveis;
 	public JComboBox comboTipos;
@@ -163,7 +165,8 @@
 				comboModel.addElement(comboMetadados.getElementAt(i));
 
 			comboCamposDoRegistroPesquisar = new JComboBox(comboModel);
-			// Each selection change re-runs the visibility switch.
+			// Each selection change re-runs the visibility switch; choosing NIVEL also reloads the
+			// levels on offer.
 			comboCamposDoRegistroPesquisar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					processarSelecaoNovoCampoParaPesquisa();
@@ -200,45 +203,12 @@
 	 * Combo de niveis
 	 */
 	protected JComboBox getComboNivel() {
-		// A model is created on every call but is used only the first time, when the combo is
-		// built.
-		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-
 		if (comboNiveis == null) {
 			comboNiveis = new JComboBox();
 
-			comboModel.addElement(null);
-			
-
-			try {
-				if (persistencia != null) {
-
-					List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-					// The named query OBTER_MAIOR_NIVEL is run with this table as its TABELA
-					// parameter.
-					parametros.add(new ParametroCampoValor("TABELA", "j050_temp"));
-					IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.OBTER_MAIOR_NIVEL.name(), parametros);
-					if (registros.hasNext()) {
-						Registro reg = (Registro) registros.next();
-						String nivelMax = reg.getCampo("nivel").getValor();
-						// A non-numeric or missing maximum leaves only the null entry. For
-						// example, nivelMax "3" gives the entries null, "1", "2" and "3" as
-						// strings.
-						if (UtilString.isNumeric(nivelMax))
-							for(int j=1;j<=Integer.parseInt(nivelMax);j++){
-								comboModel.addElement(j + "");
-
-							}
-					}
-					// The iterator is closed only on this path; if an exception occurs earlier it
-					// is skipped.
-					registros.fechar();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			comboNiveis.setModel(comboModel);
+			// Only the null entry at first; it is all that remains if the levels cannot be read.
+			comboNiveis.setModel(criarModeloNiveis(0));
+			atualizarOpcoesNivel();
 		}
 
 		comboNiveis.setPrototypeDisplayValue("_____");
@@ -261,7 +231,82 @@
 	}
 
 	/**
-	 * Processa combo
+	 * Recarrega as opções da combo de níveis conforme o maior nível gravado no momento. O nível
+	 * já selecionado é mantido enquanto existir entre as novas opções.
+	 */
+	private void atualizarOpcoesNivel() {
+		if (persistencia == null) {
+			return;
+		}
+
+		int nivelMaximo;
+		try {
+			nivelMaximo = consultarNivelMaximo();
+		} catch (Exception e) {
+			// The options already on offer are kept; the next choice of NIVEL tries again.
+			e.printStackTrace();
+			return;
+		}
+
+		Object nivelSelecionado = comboNiveis.getSelectedItem();
+		DefaultComboBoxModel comboModel = criarModeloNiveis(nivelMaximo);
+
+		// A new model starts on the null entry, so a level that no longer exists ends up cleared.
+		if (comboModel.getIndexOf(nivelSelecionado) >= 0) {
+			comboModel.setSelectedItem(nivelSelecionado);
+		}
+
+		comboNiveis.setModel(comboModel);
+	}
+
+	/**
+	 * Consulta o maior nível existente na árvore de contas.
+	 * 
+	 * @return o maior nível ou zero quando não houver nível numérico
+	 * @throws Exception se a consulta ou a leitura do resultado falhar
+	 */
+	private int consultarNivelMaximo() throws Exception {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The named query OBTER_MAIOR_NIVEL is run with this table as its TABELA parameter.
+		parametros.add(new ParametroCampoValor("TABELA", "j050_temp"));
+
+		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.OBTER_MAIOR_NIVEL.name(), parametros);
+		try {
+			if (registros.hasNext()) {
+				Registro reg = (Registro) registros.next();
+				String nivelMax = reg.getCampo("nivel").getValor();
+				if (UtilString.isNumeric(nivelMax)) {
+					return Integer.parseInt(nivelMax);
+				}
+			}
+			return 0;
+		} finally {
+			// Closed even when reading the record fails, since the query runs repeatedly.
+			registros.fechar();
+		}
+	}
+
+	/**
+	 * Cria o modelo da combo de níveis.
+	 * 
+	 * @param nivelMaximo maior nível a oferecer; zero deixa apenas a opção vazia
+	 * @return modelo com a opção vazia seguida dos níveis
+	 */
+	private DefaultComboBoxModel criarModeloNiveis(int nivelMaximo) {
+		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+
+		// For example, nivelMaximo 3 gives the entries null, "1", "2" and "3" as strings.
+		comboModel.addElement(null);
+		for (int j = 1; j <= nivelMaximo; j++) {
+			comboModel.addElement(j + "");
+		}
+
+		return comboModel;
+	}
+
+	/**
+	 * Processa combo: exibe apenas a entrada do campo escolhido e, para o campo NIVEL, recarrega
+	 * antes os níveis disponíveis.
 	 */
 	protected void processarSelecaoNovoCampoParaPesquisa() {
 		// Null when the leading empty entry is selected.
@@ -275,6 +320,8 @@
 			comboNiveis.setVisible(false);
 			campoContaContabil.setVisible(false);
 		} else if (metadadosCampo.getId().equals("NIVEL")) {
+			// The accounts may have changed since the levels were last read.
+			atualizarOpcoesNivel();
 			comboNiveis.setVisible(true);
 			comboTipos.setVisible(false);
 			campoContaContabil.setVisible(false);
